Links inside an incoming message bubble should behave like links. Today, pressing one gives no visual response, so the reader cannot tell whether a tap will open it or count as a bubble tap. Hits are also imprecise at a link's edges: the trailing half of its last character is missed, while a tap just before the link opens it. Screen readers get no way to open a link in the text. Pressing a link should highlight it, only taps on its characters should open it, and assistive technology should offer each link. The preview card's press effect should also stay within its rounded shape.

The message body is a `Text` with a `pointerInput` modifier that calls `detectTapGestures` with only a tap handler. The handler takes the stored `TextLayoutResult`, converts the tap offset to a text position with `getOffsetForPosition`, and asks the message for "URL" annotations at that position. If it finds one, it sends the annotation's item through `normalizeUrl` to `onPreviewWebClicked`. Otherwise it calls `onBubbleClicked`. The basic routing is right, but it leaves three gaps around the links.

The first gap is feedback. The bubble's own `clickable` deliberately has a null indication, and the text handler draws nothing while a finger is down. A reader pressing a link therefore sees the same thing as a reader pressing plain text, and learns which one it was only after the callback has run.

The second gap is precision. `getOffsetForPosition` returns the closest cursor position, not the index of the character under the finger. That suits caret placement, but it is the wrong question for a hit test, because every character boundary is effectively shifted by half a character. The query then uses that cursor position as a zero-width range, and an annotation's end is exclusive.

A small example shows the effect. Take the text "see docs now" with a "URL" annotation on "docs", covering offsets 4 to 8, and assume for simplicity that every character is 10 pixels wide. The "s" of "docs" then occupies x from 70 to 80. A tap at x = 77 is closest to the boundary at 80, so the position is 8, no annotation matches, and `onBubbleClicked` runs although the finger is on the link. A tap at x = 37 lands on the space before the link, but it is closest to the boundary at 40, so the position is 4 and the link opens.

With a hit test on character boxes, both taps come out as a reader expects. The point at x = 77 lies in the box of the character at offset 7, so the link opens. The point at x = 37 lies in the box of the space at offset 3, which belongs to no link, so `onBubbleClicked` runs. The same rule covers a link that wraps in the middle. Blank space to the right of its first line currently resolves to the closest position on that line, which can still be inside the link, whereas no character box covers that space.

The third gap is accessibility. A raw gesture detector adds no semantics, so the links exist only for someone who can touch the right pixels. Compose has `customActions` for exactly this: one action per link, labelled with the link's visible text. Using the text as the label needs no new string resource and tells the user which link each action opens. The bubble's `clickable` merges its descendants' semantics, so the actions should appear on the bubble node, and that is worth confirming in a test.

I considered correcting only the position arithmetic, for instance by stepping back one offset when the cursor lies to the right of the touch point. That gets awkward at line breaks and in right-to-left text, where the character to the left is not the previous offset. `getBoundingBox` already answers the question per character and per line, so `linkAt` looks for the first link with a character box containing the point. It scans only the characters of links, which is cheap for a chat message.

Press and tap must use the same lookup, otherwise a link could light up and then not open. Both handlers therefore call `linkAt` with the same list of links. There is one accepted difference: the highlight is chosen where the finger goes down, while the tap is resolved at the offset `detectTapGestures` passes to the tap handler, which is where the finger lifts. Sliding off a link before lifting keeps the highlight until release but does not open the link.

For the highlight I use `drawBehind` with `getPathForRange`, filled with the text colour at an alpha of 0.16. The path follows a wrapped link across its lines, and deriving the colour from `textColor` keeps it visible on whatever background the caller passes. Rebuilding the `AnnotatedString` with a background span would also work, but it would put the text through layout again on each press. Here `pressedLink` is read only while drawing, so a press needs a redraw and nothing more.

The pressed state has to clear on every exit. `tryAwaitRelease` returns when the finger lifts and also when the gesture is cancelled, for example because a parent starts scrolling. The `pointerInput` block is also keyed on the two callbacks, so a caller passing fresh lambdas can restart it in the middle of a press, which cancels the waiting coroutine. Resetting `pressedLink` in a `finally` block covers that case too. `pressedLink` is additionally remembered per `message`, so a range from an old text never reaches a new one.

Two more details concern the layout result. It is still null before the first layout, and a tap at that point keeps counting as a bubble click. Also, a new message can arrive shortly before its layout does, so the link ranges may briefly extend past the text that was laid out. `getBoundingBox` does not accept such offsets, so `linkAt` stops at the length of `layoutInput.text`.

The preview card is the other place where a link can be pressed. Its `clickable` does have an indication, but nothing clips it, so the effect is drawn as a rectangle around a background with 16dp corners. Clipping to the same 16dp shape before `clickable` keeps the effect inside the card. The clip also limits hit testing, so a touch in the small area outside the rounded corners now goes to the bubble. That matches what is drawn. The card still sends `previewMetaData.url` as given.

The body now has enough behaviour that I move it into a private composable, `LeftBubbleText`, together with its layout state. `LeftChatBubble` keeps its parameters, so callers need no change. The comments that describe the state, the card's modifier order and the tap mapping have to follow. I also add a preview with an annotated body, so the highlight can be tried in an interactive preview.

A UI test should lay out a message like the one above and touch inside the real boxes from the layout. The right half of the link's last character should call `onPreviewWebClicked` once, and the right half of the space before it should call only `onBubbleClicked`. Further cases are a touch beside the first line of a wrapped link, a message without annotations, which should expose no custom actions, and one with two links, which should expose two actions in text order. Invoking an action should give the same normalized link as a tap.

@@ -2,9 +2,10 @@
  * Draws an incoming chat message as a rounded bubble with a text body. Above the body it can show
  * a quoted reply box and a link preview card. Taps go out through two callbacks. A tap on a
  * URL-annotated span, or on the preview card, sends a link to onPreviewWebClicked. Any other tap
- * on the bubble calls onBubbleClicked. The body text's last layout result is kept in state, so a
- * tap's pixel offset can be mapped to a character and its annotations. The previews below render
- * every mix of tail, reply and link metadata.
+ * on the bubble calls onBubbleClicked. Links in the body text are hit-tested against the boxes of
+ * their characters, are highlighted while pressed, and are offered to accessibility services as
+ * custom actions. The previews below render every mix of tail, reply and link metadata, and a
+ * body with a link in it.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components
 
@@ -36,10 +37,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -64,6 +70,12 @@
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorTextSecondary
 import com.quavilio.insomnia.livechat.libs.uikit.utils.normalizeUrl
 
+// Tag of the string annotations that mark a link in the message text.
+private const val URL_TAG = "URL"
+
+// Opacity of the text colour when it is painted behind a pressed link.
+private const val PRESSED_LINK_ALPHA = 0.16f
+
 /**
  * Stacks the optional reply box, the optional preview card and the message text in one column.
  * Only the replyMessage parameter controls the reply box; messageUiState is read only for
@@ -82,10 +94,6 @@
     modifier: Modifier = Modifier
 
 ) {
-    // Holds the most recent text layout from onTextLayout. The tap handler reads it when the tap
-    // happens. It is null until the first layout pass, so a tap before then is treated as a plain
-    // bubble click.
-    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null)}
     // Paired with a null indication in clickable, so a bubble tap draws no ripple.
     val interactionSource = remember { MutableInteractionSource()}
     // A tailed bubble gets a nearly square 2dp top-start corner; the other three corners stay at
@@ -147,13 +155,15 @@
         // previewMetaData.url as given. A link tapped inside the text is passed through
         // normalizeUrl first.
         if (previewMetaData != null) {
-            // clickable comes first in the chain, so the tap area covers the card's background and
-            // padding. Being a child clickable, it takes the tap before the bubble-level handler
-            // does.
+            // clickable comes before background and padding, so the tap area covers both. The clip
+            // in front of it has the card's own shape, which keeps the press indication inside the
+            // rounded corners. Being a child clickable, it takes the tap before the bubble-level
+            // handler does.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
                     .clickable(true, onClick = {
                         onPreviewWebClicked(previewMetaData.url)
                     })
@@ -223,40 +233,110 @@
             // Gap of 8dp between the preview card and the message body.
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Renders the annotated body. Its own tap detector handles taps on the text, so it must
-        // call onBubbleClicked itself for taps that do not hit a link.
-        Text(
-            text = message,
-            color = textColor,
-            style = caption1Regular.copy(color = textColor),
-            onTextLayout = { result ->
-                layoutResult = result
-            },
-            modifier = Modifier
-                .pointerInput(message, onPreviewWebClicked, onBubbleClicked) {
-                    // A tap on a URL annotation opens the link; any other tap counts as a bubble click.
-                    detectTapGestures { offset ->
-                        layoutResult?.let { textLayout ->
-                            val position = textLayout.getOffsetForPosition(offset)
-                            // Queries "URL" annotations over the zero-width range at the tapped
-                            // character and takes the first one. For example, with an annotation
-                            // spanning offsets 4 to 11, a tap mapped to offset 6 matches it. A tap
-                            // mapped to offset 2 matches nothing and falls through to
-                            // onBubbleClicked.
-                            message.getStringAnnotations("URL", position, position)
-                                .firstOrNull()?.let { annotation ->
-                                    if (annotation.tag == "URL") {
-                                        // The annotation's item is the link target; it goes
-                                        // through normalizeUrl before the callback.
-                                        onPreviewWebClicked(normalizeUrl(annotation.item))
-                                    } else {
-                                        onBubbleClicked()
-                                    }
-                                } ?: onBubbleClicked()
-                        } ?: onBubbleClicked()
+        LeftBubbleText(
+            message = message,
+            textColor = textColor,
+            onPreviewWebClicked = onPreviewWebClicked,
+            onBubbleClicked = onBubbleClicked
+        )
+    }
+}
+
+/**
+ * Renders the annotated body and its links. Its own tap detector handles taps on the text, so it
+ * must call onBubbleClicked itself for taps that do not hit a link.
+ */
+@Composable
+private fun LeftBubbleText(
+    message: AnnotatedString,
+    textColor: Color,
+    onPreviewWebClicked: (String) -> Unit,
+    onBubbleClicked: () -> Unit
+) {
+    // Holds the most recent text layout from onTextLayout. It is null until the first layout pass,
+    // so a tap before then is treated as a plain bubble click.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val links = remember(message) {
+        message.getStringAnnotations(URL_TAG, 0, message.length)
+    }
+    // The link under the finger, or null. It is read only while drawing, so a press redraws the
+    // text without laying it out again.
+    var pressedLink by remember(message) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+    Text(
+        text = message,
+        color = textColor,
+        style = caption1Regular.copy(color = textColor),
+        onTextLayout = { result ->
+            layoutResult = result
+        },
+        modifier = Modifier
+            .semantics {
+                // The tap detector below adds no semantics, so each link is offered as an action
+                // labelled with its visible text.
+                if (links.isNotEmpty()) {
+                    customActions = links.map { link ->
+                        CustomAccessibilityAction(message.text.substring(link.start, link.end)) {
+                            onPreviewWebClicked(normalizeUrl(link.item))
+                            true
+                        }
                     }
                 }
-        )
+            }
+            .drawBehind {
+                val link = pressedLink
+                val textLayout = layoutResult
+                if (link != null && textLayout != null) {
+                    // The path follows a wrapped link over all of its lines.
+                    drawPath(
+                        path = textLayout.getPathForRange(link.start, link.end),
+                        color = textColor,
+                        alpha = PRESSED_LINK_ALPHA
+                    )
+                }
+            }
+            .pointerInput(message, onPreviewWebClicked, onBubbleClicked) {
+                detectTapGestures(
+                    onPress = { offset ->
+                        pressedLink = layoutResult?.let { linkAt(it, links, offset) }
+                        // finally also clears the highlight when new callbacks restart this block
+                        // in the middle of a press.
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            pressedLink = null
+                        }
+                    },
+                    // A tap on a link opens it; any other tap counts as a bubble click.
+                    onTap = { offset ->
+                        val link = layoutResult?.let { linkAt(it, links, offset) }
+                        if (link != null) {
+                            onPreviewWebClicked(normalizeUrl(link.item))
+                        } else {
+                            onBubbleClicked()
+                        }
+                    }
+                )
+            }
+    )
+}
+
+/**
+ * Returns the first link with a character drawn under position, or null. Blank space beside a line
+ * belongs to no character, so it never hits a link.
+ */
+private fun linkAt(
+    textLayout: TextLayoutResult,
+    links: List<AnnotatedString.Range<String>>,
+    position: Offset
+): AnnotatedString.Range<String>? {
+    // The layout can briefly lag behind a new message, so offsets past its text are left out.
+    val laidOutLength = textLayout.layoutInput.text.length
+    return links.firstOrNull { link ->
+        (link.start until minOf(link.end, laidOutLength)).any { index ->
+            textLayout.getBoundingBox(index).contains(position)
+        }
     }
 }
 
@@ -363,6 +443,37 @@
                     url = "https://www.youtube.com/watch?v=Dzi8vUxvsnQ",
                     imageUrl = ""
                 ),
+            ),
+            isTailed = false,
+            backgroundColor = colorBgLeftBubble,
+            onPreviewWebClicked = {},
+            textColor = colorTextPrimary,
+            onBubbleClicked = {}
+        ) }
+}
+
+/**
+ * Untailed bubble whose text contains a link. In an interactive preview, pressing the link shows
+ * its highlight.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LeftChatBubbleWithoutTimeInlineLinkPreview(){
+    InsOmniaLiveChatTheme{
+        LeftChatBubble(
+            message = buildAnnotatedString {
+                append("mesagge ")
+                pushStringAnnotation(URL_TAG, "linkaskaisf")
+                append("linkaskaisf")
+                pop()
+                append(" aaskaisf")
+            },
+            replyMessage = null,
+            messageUiState = MessageUiState(
+                message = "mesagge linkaskaisf aaskaisf",
+                replyMessage = null,
+                type = MessageType.TEXT,
+                linkMetadata = null,
             ),
             isTailed = false,
             backgroundColor = colorBgLeftBubble,
